The bid bar's price helper states the same auction rule twice. What it offers when nothing is typed and what it accepts as a bid both depend on whether the item has a price above zero, yet getNextPrice and checkPrice each work that out on their own, along with repeated tests for typed input, zero amounts and non-numeric item values. If one copy changes, the bar could suggest a price that it then rejects. State each rule once and have both methods rely on it. Results, returned codes and price texts must stay exactly as they are for every input.

The rule at the centre of this class is the smallest bid an item takes: the item's price when that is above zero, otherwise one step. Today getNextPrice spells this out in its last line, choosing between interval and price after comparing the price with zero. checkPrice spells it out again as two separate conditions, one for a price of zero or less measured against the interval and one measured against the price. Nothing ties the two together, so they agree only because both happen to be written correctly.

Smaller tests are repeated around that rule. The question whether the typed text is a usable number appears in getNextPrice as not empty and numeric, and in checkPrice as its negation, empty or not numeric. The comparison with BigDecimal.ZERO appears three times, for the item's price in both methods and for the typed value in checkPrice. The two getters share one shape as well: no item or a non-numeric field gives a literal fallback, anything else gives the field itself.

I want one private method, getLowestBid, that answers with the price or the step, and a hasPrice method beneath it that decides which. getNextPrice then returns the lowest bid when nothing usable is typed, and checkPrice accepts any positive value that reaches the lowest bid. Only when the value falls short does checkPrice need to know why, and hasPrice gives that answer: PRICE_LOW if the item has a price, PRICE_LOW_INTERVAL if it does not.

Folding two conditions into one needs care, because the present code can fall through from the first to the second. With a price of zero or less, a value that reaches the interval goes on to the comparison with the price. At that point the value is already known to be positive, since PRICE_ZERO was returned earlier for anything else, so it can never be below such a price, and the result is PRICE_VALID. The second comparison therefore matters only when the price is above zero, which is exactly the split that hasPrice makes.

Take an item with price "0" and interval "10". Typing "5" today satisfies both halves of the first condition and gives PRICE_LOW_INTERVAL, which is 3. In the new form the lowest bid is "10", 5 does not reach it, and hasPrice is false, so the answer is again 3. Typing "10" passes in both forms. With nothing typed, getNextPrice returns "10" before and after.

Now take price "100" and interval "10". Typing "90" today skips the first condition, fails the second and gives PRICE_LOW, which is 2; the new form compares 90 with the lowest bid "100", finds it short, and returns 2 because the item has a price. Typing "100" is valid either way, and getNextPrice("100") still adds the step and returns "110". The zero check stays ahead of all this, so "0" still gives 5 whatever the item holds.

The tempting alternative is to turn price and interval into BigDecimal fields once, when the auction is set, and drop the string getters. I do not want that for two reasons. The getters read item.price and item.interval on every call, so a field that changes on the same item is picked up today, and parsed copies would go stale. Also, getNextPrice hands back the item's own text when nothing is typed, and a round trip through BigDecimal could alter it, for example by dropping a leading zero. So getLowestBid returns a String and parsing stays at the point of comparison.

For the getters I move the numeric test into a small numericOr method but leave the item null check where it is. Passing null through for a missing item would look tidier, but it would make the result depend on how StringUtils.isNumeric treats null, and that is not something to lean on in a change meant to alter nothing. Since each fallback then appears twice within its getter, I give "0" and "1" names, DEFAULT_PRICE and DEFAULT_INTERVAL, so the two occurrences cannot drift apart.

The order of work also stays put. An unusable text is still answered with PRICE_EMPTY before any number is built, and the typed value is still judged against zero before the item's price is parsed. The interval is still parsed in checkPrice only when the item has no price above zero. The sign test can use signum, which for a BigDecimal is equivalent to comparing with zero, and it reads more plainly as isPositive. The cost is that checkPrice parses the item's price up to two more times, which is negligible for a typed field.

Both live yard layouts, HLiveYardBottomLayout and LiveYardBottomLayout, call getNextPrice and checkPrice with the current text, so those signatures and the integer codes have to hold; every new member is private. The comment on getNextPrice should point at the lowest bid instead of restating the rule, otherwise the duplication merely survives in prose.

A test should pin the link between the two methods as well as the codes. For an item with a positive price, and for one with a zero price and a positive step, feeding getNextPrice's answer for empty input back into checkPrice should give PRICE_VALID. Beside that I would check values just under and exactly at the price and the step, a typed zero, empty and non-numeric text, a missing item with its fallbacks of "0" and "1", and a price such as "100.00", which should come back with its text untouched.

@@ -22,6 +22,10 @@
     public static final int PRICE_LOW = 2;
     public static final int PRICE_LOW_INTERVAL = 3;
     public static final int PRICE_ZERO = 5;
+
+    // used when there is no item, or its value is not a number
+    private static final String DEFAULT_PRICE = "0";
+    private static final String DEFAULT_INTERVAL = "1";
 
     public interface AuctionPriceListener {
 
@@ -62,40 +66,64 @@
     }
 
     /**
-     * Typed price plus one step; with nothing typed the item's price, or one step at a zero price.
+     * Typed price plus one step; with nothing typed the lowest bid, see getLowestBid.
      */
     public String getNextPrice(String current) {
-        String interval = getInterval();
-        if (!StringUtils.isEmpty(current) && StringUtils.isNumeric(current)) {
-            return new BigDecimal(current).add(new BigDecimal(interval)).toPlainString();
+        if (isAmount(current)) {
+            return new BigDecimal(current).add(new BigDecimal(getInterval())).toPlainString();
         }
-        String price = getPrice();
-        return new BigDecimal(price).compareTo(BigDecimal.ZERO) <= 0 ? interval : price;
+        return getLowestBid();
     }
 
     public int checkPrice(String current) {
-        if (StringUtils.isEmpty(current) || !StringUtils.isNumeric(current)) {
+        if (!isAmount(current)) {
             return PRICE_EMPTY;
         }
         BigDecimal value = new BigDecimal(current);
-        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+        if (!isPositive(value)) {
             return PRICE_ZERO;
         }
-        BigDecimal price = new BigDecimal(getPrice());
-        if (price.compareTo(BigDecimal.ZERO) <= 0 && value.compareTo(new BigDecimal(getInterval())) < 0) {
-            return PRICE_LOW_INTERVAL;
+        if (value.compareTo(new BigDecimal(getLowestBid())) >= 0) {
+            return PRICE_VALID;
         }
-        if (value.compareTo(price) < 0) {
-            return PRICE_LOW;
-        }
-        return PRICE_VALID;
+        return hasPrice() ? PRICE_LOW : PRICE_LOW_INTERVAL;
     }
 
     private String getPrice() {
-        return item == null || !StringUtils.isNumeric(item.price) ? "0" : item.price;
+        return item == null ? DEFAULT_PRICE : numericOr(item.price, DEFAULT_PRICE);
     }
 
     private String getInterval() {
-        return item == null || !StringUtils.isNumeric(item.interval) ? "1" : item.interval;
+        return item == null ? DEFAULT_INTERVAL : numericOr(item.interval, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * The smallest bid the item takes: its price, or one step at a zero price.
+     * The text is the item's own, not reformatted.
+     */
+    private String getLowestBid() {
+        return hasPrice() ? getPrice() : getInterval();
+    }
+
+    /**
+     * Whether the item's price is above zero.
+     */
+    private boolean hasPrice() {
+        return isPositive(new BigDecimal(getPrice()));
+    }
+
+    /**
+     * Whether the typed text can be read as a number.
+     */
+    private static boolean isAmount(String text) {
+        return !StringUtils.isEmpty(text) && StringUtils.isNumeric(text);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value.signum() > 0;
+    }
+
+    private static String numericOr(String value, String fallback) {
+        return StringUtils.isNumeric(value) ? value : fallback;
     }
 }
